A tip board entry keeps its text in several separate strings, and one of them holds either an icon or a wait time with nothing to tell which. A screen that wants to announce an entry to a screen reader has to join the pieces itself and risks reading out an icon character. An entry should be able to give one readable phrase built from its visible text, without the icon and without gaps for missing pieces, with a separator the caller can choose. It should also give the wait time as a number when it has one. Existing construction, equality and printed form must stay as they are.

TipBoardDataItem stores the text of an entry in five strings: description, iconOrWaitTimeNumber, minutesWaitText, diningMiddleDescription and subtitle. That suits a layout with one view per string, but an accessibility service needs a single phrase for the whole entry. The only method here that combines the fields into text is toString, and it prints field names, flags and the word null, so it is a debugging aid and not something to read to a user.

The awkward field is iconOrWaitTimeNumber. It is a non-null String, and its name says that it carries one of two different things. Nothing on the class says which one a given entry holds, so every consumer has to work that out again. TipBoardAdapter builds a list of these items and also takes single items as parameters, so it is the likely first user of an answer that the item gives itself.

I derive the answer from the existing value and do not store a new one. A twelfth constructor argument, either a ready-made phrase or an "is icon" flag, would make each construction site supply something the item can already work out. It would also have to join equality, the hash and the string form. Two computed members avoid that: waitTimeNumber parses the string and returns null if it is not a number, and spokenText joins the readable parts. Because identifier is the only mutable field and neither member reads it, their results are stable for the life of the item.

Take an entry with description "River Cruise", iconOrWaitTimeNumber "35", minutesWaitText "min" and subtitle "Open until 21:00". Today its only combined form starts with "TipBoardDataItem(description=River Cruise, iconOrWaitTimeNumber=35, minutesWaitText=min, isTextBold=null". With the new members, waitTimeNumber is 35 and spokenText() returns "River Cruise, Open until 21:00, 35 min". Now take "Corner Cafe" with the private-use character U+E012 as its icon and "Mobile order" as diningMiddleDescription. Today toString includes that raw character. Afterwards waitTimeNumber is null and spokenText() returns "Corner Cafe, Mobile order".

The number and minutesWaitText belong together, so I join them with a space first and treat the result as one part of the phrase. If the entry has an icon but minutesWaitText is still set, I keep that text, because it is probably on screen and dropping visible words is worse than an odd phrase. The order is description, subtitle, wait time, then the dining text, so the listener hears what the entry is before its details. Each part is trimmed, and null or blank parts are skipped, which prevents doubled separators.

Parsing is deliberately strict. Surrounding spaces are allowed, so " 35 " gives 35, and "0" stays a real wait time of 0. A negative value such as "-5" gives null, since it cannot be a wait. A range such as "5-10" also gives null and is therefore left out of the phrase. The field name speaks of a number, so I accept that, but it still has to be checked that no source of these items sends ranges.

The separator is a parameter because a comma and a space do not suit every language. Its default, ", ", means that most callers can call spokenText() with no argument. The default and the small joining helper are private to a companion object, since neither needs an instance. The constructor, equals, hashCode and the text of toString keep their present behaviour. The class comment does need a sentence saying that the computed members stay outside all three, and the comment on iconOrWaitTimeNumber should point to the numeric reading.

Tests should pin down the two example entries, a custom separator, and an entry with only the two required arguments, where "River Cruise" and "35" give "River Cruise, 35". They should also cover blank strings in the optional fields, an icon combined with minutesWaitText, and the values "0", " 35 ", "-5" and "5-10" for waitTimeNumber. One more check should confirm that toString still prints the same eleven fields and neither computed value.

@@ -2,7 +2,9 @@
  * Holds the text, style flags, link and navigation target for one tip board entry, all set once in
  * the constructor. It is plain data, not an adapter row. Equality, hash and string form cover all
  * eleven fields. identifier is the only mutable field and takes part in equals and hashCode, so it
- * should not change while the item is a key in a hash-based collection.
+ * should not change while the item is a key in a hash-based collection. waitTimeNumber and
+ * spokenText are computed from the fields on each call, so they store nothing and stay out of
+ * equality, hash and string form.
  */
 package app.finder.detail2
 
@@ -12,7 +14,8 @@
 
     val description: String
     /**
-     * Required alongside description; every other field may be null.
+     * Required alongside description; every other field may be null. Holds either an icon or a wait
+     * time; waitTimeNumber tells the two apart.
      */
     val iconOrWaitTimeNumber: String
     val minutesWaitText: String?
@@ -51,6 +54,23 @@
         this.navigationEntry = navigationEntry
         this.analyticsActionName = analyticsActionName
         this.identifier = identifier
+    }
+
+    /**
+     * The wait time held in iconOrWaitTimeNumber, or null when that field is not a whole number of
+     * zero or more, as is the case for an icon.
+     */
+    val waitTimeNumber: Int?
+        get() = iconOrWaitTimeNumber.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * One phrase for screen readers, made of the visible text of this entry. An icon is left out,
+     * and so is every part that is null or blank.
+     */
+    fun spokenText(separator: String = SPOKEN_TEXT_SEPARATOR): String {
+        // The number and its unit form a single part, so the separator never splits them.
+        val waitTime = joinNonBlank(" ", waitTimeNumber?.toString(), minutesWaitText)
+        return joinNonBlank(separator, description, subtitle, waitTime, diningMiddleDescription)
     }
 
     /**
@@ -99,4 +119,18 @@
         // Names every field, and null fields print as "null".
         return "TipBoardDataItem(description=$description, iconOrWaitTimeNumber=$iconOrWaitTimeNumber, minutesWaitText=$minutesWaitText, isTextBold=$isTextBold, diningMiddleDescription=$diningMiddleDescription, deeplink=$deeplink, subtitle=$subtitle, isSubtitleBold=$isSubtitleBold, navigationEntry=$navigationEntry, analyticsActionName=$analyticsActionName, identifier=$identifier)"
     }
+
+    companion object {
+
+        private const val SPOKEN_TEXT_SEPARATOR = ", "
+
+        /**
+         * Trims the parts and joins those that still have text. Returns an empty string if none do.
+         */
+        private fun joinNonBlank(separator: String, vararg parts: String?): String {
+            return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
+    }
 }
